When external storage is not mounted, the cache and file directory getters give poor answers. Below Android Q they still return folders under the app's external path, without checking whether storage is there. On Q and above, the cache side falls back to the internal files folder, so the cache root and the file root become the same directory and clearing one wipes the other. In that state every getter should return a folder in internal storage, with cache and files kept apart on all Android versions. Paths returned while storage is mounted should not change.

The four public getters each decide on the Android version for themselves. On Q and above they ask `getCacheRoot` or `getFileRoot`, and below Q they join `Cons.APP_PATH` with "cache" or "files" directly. Only the two root helpers look at `Environment.getExternalStorageState()`, so the mounted check protects the newer branch and nothing else. That split is the first half of the problem.

Below Q, a device with its storage unmounted still gets a path under `Cons.APP_PATH`. That constant probably points at shared storage, since the newer branch uses external folders for the same purpose, but its definition still has to be checked. If it does, the getter finds no folder, asks `makeDirs` to create one where nothing can be written, and the caller is left with a path that it cannot use.

The second half is on Q and above. `getCacheRoot` uses the external cache folder when storage is mounted and the call returns a non-null folder, and otherwise it returns `getFilesDir()`. `getFileRoot` ends with the same `getFilesDir()` call. The present comment in `getCacheRoot` says outright that the two roots are then the same path. That describes the behaviour correctly, but it is not a behaviour worth keeping.

An example makes it concrete. Take Q with storage unmounted and an internal files folder of `/data/user/0/app/files`. Today `getCacheRootDir()` and `getFileRootDir()` both return `/data/user/0/app/files`, and `getCacheDir("pdf")` and `getFileDir("pdf")` both return `/data/user/0/app/files/pdf`. With the new lines the file results stay as they are, while the cache root becomes the app's internal cache folder, typically `/data/user/0/app/cache`, and the typed cache path becomes `/data/user/0/app/cache/pdf`.

This matters because of what the callers keep there. `Cons` takes its cache root and file root from these getters, and it puts things like "database", "download" and "hotfix" on the file side and image and PDF caches on the cache side. Anything that empties the cache root to free space would, in the fallback state, also empty the folder holding the database. I have not checked whether such a cleaner exists, but a cache root has to be safe to delete whoever does it.

For the older versions, suppose `Cons.APP_PATH` is `/storage/emulated/0/app/` and storage is unmounted. Today `getFileDir("download")` gives `/storage/emulated/0/app/files/download`. With the new lines it gives the internal files folder followed by `/download`, which the app can always create. With storage mounted, the same call still gives `/storage/emulated/0/app/files/download`, because the root is `Cons.APP_PATH + "files"` and the separator and type are appended exactly as before.

I want the version decision and the mount decision in one place per root, so the branch below Q moves into `getCacheRoot` and `getFileRoot`, inside the mounted check. Each public getter then asks its root helper and appends the type where there is one. The alternative is to add a mount check to the else branch of all four getters, but that would repeat the fallback four times, and leaving one branch out is exactly how the present gap looks.

Another option is to try the preferred folder first and move to internal storage whenever it cannot be created. That reaches further, since it would also cover a missing storage permission below Q. I am leaving it out on purpose. An app that gets the permission later would begin with its files internally and then switch to the external path on a later start, and a database would seem to vanish. Relying on the mount state applies the rule that Q and above already follow, and leaves the permission case as it is.

The check itself stays a strict comparison with `Environment.MEDIA_MOUNTED`, so storage mounted read-only counts as unavailable. Q and above already treat it that way. Below Q this is a visible difference: a read-only volume now leads to the internal folder and not to a path where writing fails. For getters that create folders for the app to write into, I think that is right. Both helpers share a small `isStorageMounted` method, so the two roots cannot drift apart on this question.

The null case needs to keep working. `getExternalCacheDir()` can return null even with storage mounted, and on Q and above the code then has to reach the internal folder. Nesting the version test inside the mounted block and keeping the null test after it preserves that: control drops out of the block and arrives at the internal return. Only that last return differs on the cache side, from `getFilesDir()` to `getCacheDir()` on the application object.

Data already stored deserves a thought. On Q and above, a device that has run in the fallback state may have cached items in subfolders of the internal files folder, and these are no longer looked up there. They are caches, so they can be rebuilt, and I would not have a path helper delete or move anything out of a folder that also holds real files. Below Q, files written internally during an unmounted spell are not merged with the external ones afterwards, which is also how the file root on Q and above already behaves.

There is a timing point as well. The fields in `Cons` take their values from these getters when that class initialises, so the mount state at that moment holds for the life of the process. That is not new on Q and above, and I leave it alone. What is new below Q is that the unmounted path calls `ToolkitManager.getApp()`, so the toolkit has to be initialised before `Cons` is first touched. The newer branch already needs that, so it is probably satisfied, but it should be checked.

The comments have to follow the code. The header describes the internal files folder as the fallback for both roots and says that paths below Q are simply built under `Cons.APP_PATH`, and neither remains true. The remark that `APP_PATH` must already end with a separator still holds, so it moves with the concatenation it explains. The doc of `getCacheRootDir` should also state that the root is separate from the file root, because that is what a caller who clears it depends on.

A test should pin the four combinations of version and mount state for both roots. With storage mounted, the results should equal today's strings on each side of Q. With it unmounted, the cache root should be the internal cache folder and the file root the internal files folder, and `getCacheDir` and `getFileDir` given the same type should differ, including an empty type, where both append "temp" or its equivalent. One further case should have storage mounted with a null external cache folder on Q, expecting the internal cache folder.

@@ -1,7 +1,9 @@
 /*
- * Builds, creates and returns the app's cache and file directory paths as strings. On Android Q
- * and above, the roots are the external cache or files folder when storage is mounted, and
- * otherwise the internal files folder. Below Q, the paths are built under Cons.APP_PATH. Each
+ * Builds, creates and returns the app's cache and file directory paths as strings. While external
+ * storage is mounted, the roots are the external cache and files folders on Android Q and above,
+ * and the "cache" and "files" folders under Cons.APP_PATH below Q. When it is not mounted, or the
+ * external folder is null, they are the internal cache folder and the internal files folder. The
+ * cache root and the file root are therefore always two different folders. Each
  * public getter makes its folder with makeDirs when isFolderExist reports it missing.
  */
 package com.raltedor.toolkit.file;
@@ -31,14 +33,7 @@
       type = "temp";
     }
 
-    String path;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      path = getCacheRoot() + File.separator + type;
-    } else {
-      // APP_PATH is joined to "cache" with no separator, so it must already end with one for
-      // "cache" to be a child folder.
-      path = Cons.APP_PATH + "cache" + File.separator + type;
-    }
+    String path = getCacheRoot() + File.separator + type;
     if (!isFolderExist(path)) {
       makeDirs(path);
     }
@@ -46,32 +41,32 @@
   }
 
   /**
-   * 获取app缓存根目录
+   * 获取app缓存根目录，外部存储不可用时使用内部缓存目录
    */
   private static String getCacheRoot() {
-    // The external cache folder is used only when storage is mounted and the call gives a non-null
-    // folder.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    if (isStorageMounted()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // APP_PATH is joined to "cache" with no separator, so it must already end with one for
+        // "cache" to be a child folder.
+        return Cons.APP_PATH + "cache";
+      }
+      // The external cache folder can be null even while storage is mounted.
       File file = ToolkitManager.getApp().getExternalCacheDir();
       if (file != null) {
         return file.getAbsolutePath();
       }
     }
-    // This fallback is the internal files folder, not the cache folder, so here the cache and file
-    // roots are the same path.
-    return ToolkitManager.getApp().getFilesDir().getAbsolutePath();
+    // The internal cache folder, not the files folder, so that clearing the cache root never
+    // touches what is stored under the file root.
+    return ToolkitManager.getApp().getCacheDir().getAbsolutePath();
   }
 
   /**
    * 以应用包名作为缓存根目录，所有的缓存数据都在此根目录下面
+   * 该目录与文件根目录始终分开，清理缓存不会影响文件数据
    */
   public static String getCacheRootDir() {
-    String path;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      path = getCacheRoot();
-    } else {
-      path = Cons.APP_PATH + "cache";
-    }
+    String path = getCacheRoot();
     if (!isFolderExist(path)) {
       makeDirs(path);
     }
@@ -86,12 +81,7 @@
       type = "temp";
     }
 
-    String path;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      path = getFileRoot() + File.separator + type;
-    } else {
-      path = Cons.APP_PATH + "files" + File.separator + type;
-    }
+    String path = getFileRoot() + File.separator + type;
     if (!isFolderExist(path)) {
       makeDirs(path);
     }
@@ -99,10 +89,22 @@
   }
 
   /**
-   * 获取app文件空间根目录
+   * 检查外部存储是否挂载，只读挂载视为不可用
+   */
+  private static boolean isStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * 获取app文件空间根目录，外部存储不可用时使用内部文件目录
    */
   private static String getFileRoot() {
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检查外部存储是否挂载
+    if (isStorageMounted()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // As with "cache", APP_PATH must already end with a separator.
+        return Cons.APP_PATH + "files";
+      }
+      // The external files folder can be null even while storage is mounted.
       File file = ToolkitManager.getApp().getExternalFilesDir(null);
       if (file != null) {
         return file.getAbsolutePath();
@@ -111,13 +113,11 @@
     return ToolkitManager.getApp().getFilesDir().getAbsolutePath();
   }
 
+  /**
+   * 获取文件根目录，所有需要保留的文件数据都在此根目录下面
+   */
   public static String getFileRootDir() {
-    String path;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      path = getFileRoot();
-    } else {
-      path = Cons.APP_PATH + "files";
-    }
+    String path = getFileRoot();
     if (!isFolderExist(path)) {
       makeDirs(path);
     }
